A show page row in the video home feed knows whether the viewer may follow or subscribe to the page's video channel and whether they already have. The item itself gives no answer about this. Anything that wants to put the right button on the row must fetch the page and work out the order of the four flags itself, so two callers can easily disagree.

Let the item say whether following is open, subscribing is open, the viewer is already connected, or nothing is on offer. Existing callers must see no difference.

The constructor already handles everything needed to answer the question. It asks the page for four flags: whether the viewer can follow, is following, can subscribe and has subscribed. Each goes straight into the page builder as an argument, under indexes 35, 38, 36 and 37. None is kept in a variable, and the `getShape1Item(122)` call just after them has its result ignored. Once construction ends, the item has no statement of its own about the viewer's standing with the channel.

The raw data is not lost, because `showPageData` is public and leads back to the page. The log formatter, for one, takes that route with `showPageData.getPage()`. What is missing is the interpretation. Four booleans make sixteen combinations, and a row needs only one of a few outcomes from them. Leaving that to each caller invites small differences, such as one checking only the "can" flag and offering a follow to somebody who already follows.

I want the item to hold one resolved value, so I am giving it a nested enum, `ViewerState`, with four constants: `CAN_FOLLOW`, `CAN_SUBSCRIBE`, `CONNECTED` and `UNAVAILABLE`. The last two are separate on purpose. In both there is nothing left to tap, but a row may well want to show a "following" mark in one case and no button at all in the other, and a single "none" value would erase that difference.

The order of the checks is the real decision here. I test follow first: if the viewer can follow and is not following, the answer is `CAN_FOLLOW`, whatever the subscribe flags say. Only then do I look at subscribing. The flags do not dictate this order; it is my choice that following is the first step and subscribing the further one. I put it in the comment on the resolving method, so that anyone who needs the opposite order finds it in one place.

Take a page where the viewer can follow, is not following, can subscribe and has not subscribed. Today the constructor writes true at 35, false at 38, true at 36 and false at 37, and the item offers nothing further. With the new lines the same four values go to the same four indexes, and `showPageViewerState` is `CAN_FOLLOW`. If the viewer is following and the other three flags are unchanged, the builder gets true at 38 and the state becomes `CAN_SUBSCRIBE`.

The less tidy combinations need an answer too. A viewer who follows a channel that no longer reports itself as followable, with no subscribing on offer, has "can follow" false and "is following" true. Neither open step matches, so the third check gives `CONNECTED`, which is right because the relationship exists. A viewer who has subscribed but does not follow, where following is allowed, gets `CAN_FOLLOW`, since a step is still open. With all four flags false the result is `UNAVAILABLE`.

I considered adding four plain getters that pass the flags through. That would save callers one hop and leave the ordering problem where it is. Keeping the built page model and letting callers read it is another option the code hints at, but then they would depend on numeric field indexes, which is worse than the named getters they can reach today. A resolved value is the smallest thing that really removes the duplicated decision.

I resolve the state in the constructor and not on demand. The item's fields are all final and set once, and a public final field matches how it already exposes its title, position and label. It also lets me read each flag once into a local and use that local for both the builder and the state, so the two cannot drift apart. The resolving method is static, so it does not touch the partly built object while the constructor is still running.

The price of that is a snapshot. If the viewer taps follow afterwards, this instance goes on reporting what was true when it was made. `withPageData` does not help, because it is documented to return the same instance and to take its page data only from the badge state. I am leaving that behaviour alone, since changing what it returns would affect existing callers. Its comment should say that the viewer state is not refreshed either, and the field's own comment should say the same, so nobody expects a live value.

One assumption deserves a check. I store the flags in primitive `boolean` locals, which is harmless if the page getters return primitives, as they probably do. Were any of them to return a boxed value that can be null, the assignment would throw where the old call might have passed the null along. The getter signatures settle that quickly, and compiling alone would not reveal it.

For a caller that only wants to know whether to draw an active button, comparing against two constants is a small nuisance, and it is easy to forget one of them. So the enum gets `hasOpenStep()`, true for `CAN_FOLLOW` and `CAN_SUBSCRIBE` and false for the other two. The constructor's parameters and the existing public fields keep their names and types, so code that builds this item or reads its badge state needs no attention. The class comment gets a sentence about the new value.

A test should build items from badge states whose pages carry chosen flags and pin the state for each meaningful group: both steps open, follow done with subscribe open, both done, and all false. It should include the two uneven cases, following without permission to follow and subscribed without following, because a careless reordering of the checks would break those first. It is also worth asserting `hasOpenStep()` for every constant, and that the item returned by `withPageData` still reports the state it had at construction.

@@ -3,7 +3,9 @@
  * state's page as page data and a fixed position for positioned-unit callers. The constructor
  * requires the badge state to carry a page and creates a cache holder only when the badge state
  * has a cache id. Every field is final and set once; withPageData returns this same instance,
- * while withStory, toJsonArray and getUnitDetails throw UnsupportedOperationException.
+ * while withStory, toJsonArray and getUnitDetails throw UnsupportedOperationException. The item
+ * also resolves the page's follow and subscribe flags into one ViewerState, so that every caller
+ * offers the viewer the same next step.
  */
 package com.facebook.video.watch.model.wrappers;
 
@@ -32,12 +34,34 @@
 
 public final class WatchShowPageUnitItem extends BaseVideoHomeItem
         implements VideoHomeItem, PageAware, PositionedUnit {
+    /**
+     * Where the viewer stands with the show page's video channel. A row can pick its button from
+     * this without weighing the page's follow and subscribe flags itself.
+     */
+    public enum ViewerState {
+        /** The viewer may follow the channel and does not follow it yet. */
+        CAN_FOLLOW,
+        /** No follow step is open, but the viewer may subscribe and has not done so yet. */
+        CAN_SUBSCRIBE,
+        /** No step is open, and the viewer already follows or has subscribed. */
+        CONNECTED,
+        /** No step is open, and the viewer neither follows nor has subscribed. */
+        UNAVAILABLE;
+
+        /** True while there is a follow or subscribe step to offer. */
+        public boolean hasOpenStep() {
+            return this == CAN_FOLLOW || this == CAN_SUBSCRIBE;
+        }
+    }
+
     public final ChannelBadgeState showPageData;
     public final String showPageTitle;
     public final int showPagePosition;
     public final String showPageLabel;
     public final ShowPageCacheHolder showPageCacheHolder;
     public final GraphQLResult showPageResult;
+    /** Resolved once, at construction; a later follow or subscribe does not change it. */
+    public final ViewerState showPageViewerState;
 
     /**
      * channelBadgeState must be non-null, because getPage is called on it before any check; a null
@@ -75,14 +99,17 @@
                 .setTree("video_channel_title",
                         (GSTModelShape3S0000000) ((TreeBuilderJNI) titleBuilder)
                                 .getResult(GSTModelShape3S0000000.class, -1449990429));
-        pageBuilder.setBooleanField(
-                videoChannelPage.getVideoChannelCanViewerFollow(), 35);
-        pageBuilder.setBooleanField(
-                videoChannelPage.getVideoChannelIsViewerFollowing(), 38);
-        pageBuilder.setBooleanField(
-                videoChannelPage.getVideoChannelCanViewerSubscribe(), 36);
-        pageBuilder.setBooleanField(
-                videoChannelPage.getVideoChannelHasViewerSubscribed(), 37);
+        boolean canFollow = videoChannelPage.getVideoChannelCanViewerFollow();
+        boolean isFollowing = videoChannelPage.getVideoChannelIsViewerFollowing();
+        boolean canSubscribe = videoChannelPage.getVideoChannelCanViewerSubscribe();
+        boolean hasSubscribed = videoChannelPage.getVideoChannelHasViewerSubscribed();
+        pageBuilder.setBooleanField(canFollow, 35);
+        pageBuilder.setBooleanField(isFollowing, 38);
+        pageBuilder.setBooleanField(canSubscribe, 36);
+        pageBuilder.setBooleanField(hasSubscribed, 37);
+        // Resolved from the same four values the builder receives, so the two cannot disagree.
+        this.showPageViewerState =
+                resolveViewerState(canFollow, isFollowing, canSubscribe, hasSubscribed);
         pageBuilder.setShape1Field(pictureTree, 66);
         pageBuilder.getShape1Item(122);
         videoChannelPage.getLiveVideoSubscriptionStatus();
@@ -132,7 +159,8 @@
 
     /**
      * Returns this same instance; the page data this item reports comes only from the badge state
-     * given at construction.
+     * given at construction. The same holds for showPageViewerState, which is not refreshed from
+     * the given page data.
      */
     @Override
     public final VideoHomeItem withPageData(PageData pageData) {
@@ -159,4 +187,23 @@
     public final app.livingroom.VideoHomeItemType getItemType() {
         return app.livingroom.VideoHomeItemType.PAGE;
     }
+
+    /**
+     * Following is offered before subscribing, so a viewer who could do both is asked to follow
+     * first. An open step wins over an existing connection: a subscriber who may still follow
+     * gets CAN_FOLLOW, not CONNECTED.
+     */
+    private static ViewerState resolveViewerState(boolean canFollow, boolean isFollowing,
+            boolean canSubscribe, boolean hasSubscribed) {
+        if (canFollow && !isFollowing) {
+            return ViewerState.CAN_FOLLOW;
+        }
+        if (canSubscribe && !hasSubscribed) {
+            return ViewerState.CAN_SUBSCRIBE;
+        }
+        if (isFollowing || hasSubscribed) {
+            return ViewerState.CONNECTED;
+        }
+        return ViewerState.UNAVAILABLE;
+    }
 }
